Every time the memos screen comes back to the foreground it starts a full memo sync. Rotating the device, or returning from a brief trip to another screen, fires another sync each time, even if one was started seconds earlier. The screen should refresh memos when it is first opened and again once a reasonable time has passed, but not on every resume. This limit must also hold when the activity is recreated after a configuration change. Clearing the notification count must still happen on every visit.

Today `onResume` checks that the user is authenticated and then does two things without condition. It calls `SpoolApp.getInstance().syncMemos()` and it queues an `APIMemoSeenTask` stamped with the current wall-clock time. `onResume` runs on every return to the foreground, and the activity is destroyed and rebuilt on a configuration change. So a user who opens the memos, turns the phone, and turns it back starts three syncs within a few seconds. The loader set up in `onCreate` already shows whatever is in the memo database, so the extra syncs add network traffic and battery use and show nothing new.

The seen request is a different case. Its job is to clear the server-side notification count at the moment the user looks at the memos. If I throttled it too, a memo that arrives between two visits could leave a stale badge count even though the user has seen the list. So the seen task stays on every resume. Only the sync becomes conditional. `onPause`, which records the local last-seen time, stays as it is.

For the throttle I keep the time of the last sync this screen started in a field, `mLastSyncAt`, together with a minimum interval of one minute. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would suppress syncs for a long time, and a forwards jump would make the throttle useless. Elapsed realtime only moves forward while the device is up, so it suits an interval check. It needs one new import, `android.os.SystemClock`.

A plain field would reset to zero on every recreation, and that is exactly the rotation case I want to cover. So the value is written in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is not null. I considered keeping the timestamp in the application object or on the user singleton, which would also throttle across separate launches of the screen. But deliberately opening the memos screen from the profile is a good moment to fetch fresh data, and a process-wide throttle would change behaviour for other callers of `syncMemos()` that probably exist. Per-activity saved state limits the change to this screen.

The decision lives in a small private helper, `isSyncDue()`. A value of zero or less means this screen has never synced, so a sync is due. The interesting edge case is a restored value that is larger than the current elapsed realtime. Saved instance state can outlive a process, and elapsed realtime restarts at zero after a reboot. A bundle restored after a reboot could therefore hold a timestamp "from the future". Without a guard the subtraction would go negative and block syncing for a long time. When the current time is below the stored one, I treat the stored value as meaningless and sync. Otherwise a sync is due once the difference reaches the interval, so exactly one minute counts as due.

The timestamp is recorded just before `syncMemos()` is called, and only inside the authenticated branch. An unauthenticated resume therefore never marks a sync as done. If the user signs in elsewhere and comes back, the first authenticated resume still syncs at once.

Two examples. Suppose the screen opens when elapsed realtime is 100000. `mLastSyncAt` is 0, so the screen syncs and records 100000. Both the current code and the new code sync here. The user rotates at 110000. The rebuilt activity restores 100000, the difference is 10000, which is under 60000, so no sync starts but the seen task is still queued. The current code would start a second sync. If the user leaves and comes back to the same instance at 170000, the difference is 70000, so a sync runs and 170000 is recorded. The current code also syncs here, so behaviour after the interval is unchanged.

Nothing outside this screen needs to change. `spawnActivity` keeps its signature, so the profile screen still opens the activity the same way. The list and the loading message keep their ids. A test that waits for the activity and inspects the memo list still behaves the same, because the first resume always syncs. The override of `onSaveInstanceState` calls through to the superclass first, so the state that `SpoolActivity` and the support library probably save is kept.

A test should pin down a few things. A fresh start calls the sync once. An immediate pause and resume, or a recreation through rotation, does not call it again but does queue a seen task each time. A restored timestamp that is larger than the current elapsed realtime leads to a sync. The interval boundary should be checked both just below the minute and exactly at it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garraren.base.R;
@@ -19,7 +20,16 @@
 
     protected static final String TAG = "Spool" + MemosActivity.class.getSimpleName();
 
+    /** Key under which the time of the last memo sync is kept across recreation */
+    private static final String STATE_LAST_SYNC_AT = "memos_last_sync_at";
+
+    /** Minimum time between two memo syncs triggered by this screen */
+    private static final long MIN_SYNC_INTERVAL_MS = 60 * 1000L;
+
     private MemoList mMemoList;
+
+    // Elapsed realtime of the last memo sync started by this screen, 0 if none yet
+    private long mLastSyncAt = 0;
 
     public static void spawnActivity(Context context) {
         Intent intent = new Intent(context, MemosActivity.class);
@@ -32,6 +42,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore when memos were last synced so recreation does not trigger a new sync
+        if (savedInstanceState != null) {
+            mLastSyncAt = savedInstanceState.getLong(STATE_LAST_SYNC_AT, 0);
+        }
 
         // Set the content of the view
         setContentView(R.layout.memos);
@@ -57,8 +72,11 @@
         User user = User.getInstance();
 
         if (user.isAuthenticated()) {
-            // Sync memos in case there are any new ones
-            SpoolApp.getInstance().syncMemos();
+            // Sync memos in case there are any new ones, unless this screen just did
+            if (isSyncDue()) {
+                mLastSyncAt = SystemClock.elapsedRealtime();
+                SpoolApp.getInstance().syncMemos();
+            }
             // Send a request to clear the notifications number
             TaskService.getInstance().addTask(new APIMemoSeenTask(
                     false, System.currentTimeMillis(), null));
@@ -85,4 +103,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last sync time so a recreated screen can honour the sync interval
+        outState.putLong(STATE_LAST_SYNC_AT, mLastSyncAt);
+    }
+
+
+    // Helper Methods //
+
+    /**
+     * Whether enough time has passed since this screen last synced memos. A stored sync time
+     * later than the current elapsed realtime means the clock restarted (device reboot), so
+     * the stored value is ignored and a sync is due.
+     */
+    private boolean isSyncDue() {
+        if (mLastSyncAt <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLastSyncAt) {
+            return true;
+        }
+        return now - mLastSyncAt >= MIN_SYNC_INTERVAL_MS;
+    }
+
 }
